Saving a multi-fit batch goes through one very long method. It decides whether a save is needed, reports usage events and starts the background work all in one body. The usage part repeats the same leading arguments on every event, the save decision sits in a flag whose name says the opposite of its meaning, and the stream is built from RxJava's internal classes, which carry no compatibility promise. Please make this path readable and keep it on RxJava's public API. Callers must notice nothing: the same callbacks, events, order and threads as today.

The save path does three separate jobs in saveMultiFit. First it decides whether the last result can be handed back, then it reports what the user did in the batch, and finally it assembles an RxJava stream around MultiFitSaveTask. None of these needs the locals of the others: the reporting reads from GlItemUtils and GlItemsManager, and the stream only needs the activity and the listener. That makes the seams clear, and the work is mostly to cut along them without moving any observable step.

The decision is the smallest problem but the most misleading one. A local called quit starts as false, is assigned false again in one branch and true in the other, and ends up true precisely when a new save will go ahead. A reader who trusts the name gets it backwards. I want a single expression that says what is being decided, so needsSave is true when the items are modified or when savedPaths is empty.

Operand order in that expression deserves a moment. Today isModified is called on every pass, before the list size is looked at. If I test the list first, the call disappears whenever the list is empty. The query is probably free of side effects, but I have no reason to depend on that, so isModified stays on the left and is still always evaluated. The list check itself cannot have any effect, so skipping it when the items are modified is harmless.

Take a savedPaths list holding three entries and an unmodified batch. The present lines leave quit false, call onSaveCheck(false), then onSaveFinished(0, savedPaths), and return. With the new expression, false or false gives needsSave false and the same two calls follow. If the batch is modified, both forms pass true to onSaveCheck and carry on to the clearing step. If the list is empty, both forms also pass true, whatever isModified says.

The null listener case has to survive as well. At present an unmodified batch with stored paths and no listener does not return early, because the return sits behind a listener check, and so the save runs anyway. That is slightly odd, but it is existing behaviour and nothing here asks for a different one. I keep both conditions as they are and only swap the flag inside them.

The reporting code is where most of the bulk lies. Every feature event passes context, the same category and the same "SaveFeature" action, and only the last argument varies. The sixteen filter property events make this worst, since the interesting part of each line sits far to the right. A small private method taking just that last argument, reportFeature, removes the noise and leaves a column of labels that can be compared at a glance. The rare event and the share event use different arguments, so they stay as direct AnalyticsTracker calls.

I consider driving the filter properties from a table of names and getters, but reject it. The labels do not line up mechanically with the getters: Brightness is read through getLightness, and HighlightsTint through getHighlightsTintIntensity. The getters may also not share one return type, and forcing them into a common one could change how a number is printed in the label. Plain calls keep each string concatenation exactly as it is, which matters because somebody probably reads those labels on the receiving side.

The filter block also keeps asking GlItemsManager for the same item. With a first image item that has a filter, getImageItem(0) is called five times: once for firstImageItem, twice inside the type label and twice more for the params. The fallback to 0 inside the type label can never be reached in practice, because hasFilter is only true once that item was found with a non-zero type. One local is enough for all of it, and the hasFilter flag collapses into the condition that sets it.

For a first item whose filter type is 3, the present lines send "Filter" and then "Filter/type-3". The new lines send the same two labels in the same order, from the single lookup. The cast to int in the label stays, since without it the printed form might differ if the getter returns some other numeric type. For a type of 0, neither version sends either label, and both go on to look at the filter params.

Without a first image item, the present code falls back to a fresh FilterParams and then tests isEmpty on it. Fresh params are probably empty, which would make the fallback pointless, but that rests on how FilterParams defines emptiness. I keep the fallback and the existing null and empty test rather than assume it. The custom blur flag is different: it is only set and then read straight away, so the condition can guard the event directly.

The stream is the part I most want off its current footing. It instantiates ObservableDoOnLifecycle from an internal package, borrows the internal empty action, runs the internal null checks and passes the result to the assembly hook by hand. RxJava leaves its internal packages free to change in any release. The public doOnSubscribe operator does precisely this job: it runs a consumer at subscription and nothing on dispose, so the handwritten assembly gains nothing over it.

Operator position matters for threads. The computation subscribeOn stays nearest the source, so the save loop still runs there. The start handler sits above it, and the main thread subscribeOn sits above the handler, so the handler still runs on the main thread before the source is subscribed. The observeOn stays last, ahead of the progress, error and complete handlers. Putting doOnSubscribe after the main thread subscribeOn would instead tie the handler to the calling thread, so I keep it in between.

I also keep saveObservable as a raw Observable. The type arguments declared by MultiFitSaveTask and the handlers still have to be checked, and tightening the generics here could demand changes in those classes for no gain in this task. Calling doOnSubscribe on the raw variable accepts the same handler object as the raw constructor does. Splitting that call from the creation, rather than chaining everything, is what keeps the compiler from inferring a stricter type halfway through. Plain imports for the public RxJava classes then make the chain short enough to read.

Callers need no adjustment. BatchResultActivity and BatchEditPresenter implement BatchSaveListener, and neither that interface nor the signature of saveMultiFit moves. A test should pin the callback sequence for three stored paths with an unmodified batch, the true check for a modified one, and the save that still runs with a null listener. It should also record the labels for a filtered first item, including all sixteen properties in order, and check that the start handler runs on the main thread while the save task runs on a computation thread.

@@ -35,6 +35,10 @@
 import com.jalralin.collagemaker.photoproc.filter.ISGPUFilter;
 import com.jalralin.collagemaker.photoproc.graphicsitems.BaseAsyncTask;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -162,18 +166,11 @@
         // Clears the stop flag left by any earlier save.
         AppState.saveStopped = false;
 
-        boolean quit = false;
-        boolean hasGlItem = GlItemsManager.getInstance().isModified();
-
-        if (savedPaths.size() > 0 && !hasGlItem) {
-            quit = false;
-        } else {
-            quit = true;
-        }
+        boolean needsSave = GlItemsManager.getInstance().isModified() || savedPaths.isEmpty();
         if (listener != null) {
-            listener.onSaveCheck(quit);
-        }
-        if (!quit && listener != null) {
+            listener.onSaveCheck(needsSave);
+        }
+        if (!needsSave && listener != null) {
             listener.onSaveFinished(0, savedPaths);
             return;
         }
@@ -182,86 +179,90 @@
         savedPaths.clear();
         recycleBitmaps();
 
+        reportSaveFeatures();
+        startSaveTask(mainActivity, listener);
+    }
+
+    /**
+     * Sends the usage events of a new save: the batch size, then the background and filter
+     * features of the first item.
+     */
+    private void reportSaveFeatures() {
         //关键事件统计
         AnalyticsTracker.sendRareEvent(context, "Save", "MultiFit", "");
         if (AppState.fromShare) {
             AnalyticsTracker.sendSaveEvent(context, "SaveFromShare", "MultiFit", "");
         }
-        AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "MultiFit/" + GlItemUtils.getItemCount());
+        reportFeature("MultiFit/" + GlItemUtils.getItemCount());
         // The feature events below describe only the first item: its visibility, editability and
         // selection with its value, and whether its background item has its own image URI.
         if (GlItemUtils.isFirstItemVisible()) {
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "Background");
+            reportFeature("Background");
         }
         if (GlItemUtils.isFirstItemEditable()) { // 背景pattern
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "BGPattern");
+            reportFeature("BGPattern");
         }
         if (GlItemUtils.isFirstItemSelected()) { // 模糊背景
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "BlurBg");
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "BlurBg/" + GlItemUtils.getFirstItemValue());
-            boolean isCustomBlurBg = false; // 是否是自定义背景
+            reportFeature("BlurBg");
+            reportFeature("BlurBg/" + GlItemUtils.getFirstItemValue());
             BackgroundItem stickerItem = GlItemsManager.getInstance().getStickerItem(0);
-            if (stickerItem != null && stickerItem.hasImageUri()) {
-                isCustomBlurBg = true;
-            }
-            if (isCustomBlurBg) {
-                AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "BlurBgCustom/" + GlItemUtils.getFirstItemValue());
+            if (stickerItem != null && stickerItem.hasImageUri()) { // 是否是自定义背景
+                reportFeature("BlurBgCustom/" + GlItemUtils.getFirstItemValue());
             }
         }
         // Filter usage is also taken from the image item at index 0; a filter type of 0 counts as
         // no filter.
-        boolean hasFilter = false;
         ClippedImageItem firstImageItem = GlItemsManager.getInstance().getImageItem(0);
         if (firstImageItem != null && firstImageItem.getFilterType() != 0) {
-            hasFilter = true;
-        }
-        if (hasFilter) {
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "Filter");
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "Filter/type-" + (GlItemsManager
-                    .getInstance().getImageItem(0) != null
-                    ? (int) GlItemsManager.getInstance().getImageItem(0).getFilterType() : 0));
+            reportFeature("Filter");
+            reportFeature("Filter/type-" + (int) firstImageItem.getFilterType());
         }
         // With no first image item a fresh FilterParams is used; the property events fire only
         // when the params are non-null and not empty.
-        FilterParams filterParams = GlItemsManager.getInstance().getImageItem(0) != null
-                ? GlItemsManager.getInstance().getImageItem(0).getFilter() : new FilterParams();
+        FilterParams filterParams = firstImageItem != null
+                ? firstImageItem.getFilter() : new FilterParams();
         if (filterParams != null && !filterParams.isEmpty()) {
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Alpha-" + filterParams.getAlpha());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Brightness-" + filterParams.getLightness());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Contrast-" + filterParams.getContrast());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Fade-" + filterParams.getFade());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Grain-" + filterParams.getGrain());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Highlights-" + filterParams.getHighlights());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/HighlightsTint-" + filterParams.getHighlightsTintIntensity());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/HighlightsTintColor-" + filterParams.getHighlightsTintColor());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Hue-" + filterParams.getHue());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/LightAlpha-" + filterParams.getLightAlpha());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Shadows-" + filterParams.getShadows());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/ShadowsTint-" + filterParams.getShadowsTintIntensity());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/ShadowsTintColor-" + filterParams.getShadowsTintColor());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Sharpen-" + filterParams.getSharpen());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Vignette-" + filterParams.getVignette());
-            AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Warmth-" + filterParams.getWarmth());
-        }
-
+            reportFeature("FilterProperty/Alpha-" + filterParams.getAlpha());
+            reportFeature("FilterProperty/Brightness-" + filterParams.getLightness());
+            reportFeature("FilterProperty/Contrast-" + filterParams.getContrast());
+            reportFeature("FilterProperty/Fade-" + filterParams.getFade());
+            reportFeature("FilterProperty/Grain-" + filterParams.getGrain());
+            reportFeature("FilterProperty/Highlights-" + filterParams.getHighlights());
+            reportFeature("FilterProperty/HighlightsTint-" + filterParams.getHighlightsTintIntensity());
+            reportFeature("FilterProperty/HighlightsTintColor-" + filterParams.getHighlightsTintColor());
+            reportFeature("FilterProperty/Hue-" + filterParams.getHue());
+            reportFeature("FilterProperty/LightAlpha-" + filterParams.getLightAlpha());
+            reportFeature("FilterProperty/Shadows-" + filterParams.getShadows());
+            reportFeature("FilterProperty/ShadowsTint-" + filterParams.getShadowsTintIntensity());
+            reportFeature("FilterProperty/ShadowsTintColor-" + filterParams.getShadowsTintColor());
+            reportFeature("FilterProperty/Sharpen-" + filterParams.getSharpen());
+            reportFeature("FilterProperty/Vignette-" + filterParams.getVignette());
+            reportFeature("FilterProperty/Warmth-" + filterParams.getWarmth());
+        }
+    }
+
+    /**
+     * Sends one "SaveFeature" event with the given label.
+     */
+    private void reportFeature(String label) {
+        AnalyticsTracker.sendSaveEvent(context, "BatchPhotosManager", "SaveFeature", label);
+    }
+
+    /**
+     * Subscribes MultiFitSaveTask with its start, progress, error and complete handlers.
+     */
+    private void startSaveTask(Activity mainActivity, BatchSaveListener listener) {
         PhotoSaver photoSaver = PhotoSaver.getInstance();
         // The save loop runs on the computation scheduler, because the subscribeOn nearest the
         // source decides where the source's subscribe runs.
-        io.reactivex.Observable saveObservable = io.reactivex.Observable.create(new MultiFitSaveTask(this, mainActivity, photoSaver))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation());
-        // Same effect as doOnSubscribe: ObservableDoOnLifecycle runs MultiFitSaveStartHandler when
-        // the stream is subscribed and does nothing on dispose, and the two null checks guard
-        // those arguments.
-        MultiFitSaveStartHandler onSubscribe = new MultiFitSaveStartHandler(this);
-        io.reactivex.functions.Action onDispose = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(onDispose, "onDispose is null");
+        Observable saveObservable = Observable.create(new MultiFitSaveTask(this, mainActivity, photoSaver))
+                .subscribeOn(Schedulers.computation());
         // The outer subscribeOn makes the subscription, and with it the start handler, happen on
         // the main thread; observeOn delivers each emitted index, the error and the completion to
         // their handlers on the main thread too.
-        io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(saveObservable, onSubscribe, onDispose))
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        saveObservable.doOnSubscribe(new MultiFitSaveStartHandler(this))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MultiFitSaveProgressHandler(this, listener),
                         new MultiFitSaveErrorHandler(this, listener),
                         new MultiFitSaveCompleteHandler(this, listener));
